The folder deletion dialog tells the screen that opened it only when the user confirms. If the user presses Cancel, presses back or taps outside, the screen hears nothing. A screen that marks the folder or holds back other work while the question is open therefore cannot tell when to undo that.

Let a caller ask, when it creates the dialog, to be told that the user backed out and for which folder. All of these ways out must count, and each must be reported once. A cancel must never be mistaken for a confirmation. Callers that do not ask for this must see no difference.

The dialog has one outcome that reaches its opener. The OK listener calls `setFragmentResult` with `KEY_DELETE_FOLDER` and a bundle holding the folder id, then dismisses. The Cancel listener is only `dismiss()`. The header comment says the same: a listener receives nothing. For a screen that only needs to know when to delete, that is enough. For a screen that changes its own state while the question is open, it is a gap, because silence can mean either "still deciding" or "already declined".

There is a second way out that the Cancel listener does not cover. A dialog fragment can normally also be closed with the back button or by a tap outside its window, and neither of those goes through `buttonCancel`. Reporting only from the button would leave the opener stuck in exactly the case that is easiest to forget. The platform reports those exits through `onCancel(DialogInterface)`, so the dialog has to handle both that callback and the button. Whether the base class turns outside taps off still has to be checked, but the override is harmless if it does.

The main design question is where the cancel result goes. I could post it under `KEY_DELETE_FOLDER` with an extra boolean in the bundle, but that is dangerous. Today every result under that key means "delete this id", and a listener that reads only `BUNDLE_FOLDER_ID` would delete a folder the user had just decided to keep. A separate key, `KEY_DELETE_FOLDER_CANCELLED`, removes that risk. The bundle can still carry the id under the existing `BUNDLE_FOLDER_ID`, so the opener knows which folder was kept.

I also make the report opt-in. A fragment result with no active listener is held by the fragment manager until somebody listens for it or clears it. If every cancel were posted, a screen that never registers for the new key would leave a stale result behind. So `newInstance` gets a third parameter, `reportCancel`, which defaults to false. `DownloadsFragment` and `SavedFragment` both call it with just the id and the name, and those calls still compile and still get a dialog that is silent on cancel.

The choice has to travel in the arguments, like the id and the name, and not as a property set on the new instance. Android can recreate the fragment after a rotation or after the process is killed. It restores the arguments then, but a plain field would fall back to its default. `onCreate` therefore reads `BUNDLE_REPORT_CANCEL` next to the other two values. If the arguments are missing altogether, the flag is false, which matches the quiet behaviour of today.

Each exit must report once. `dismiss()` on a dialog fragment closes the dialog without running `onCancel`, so the button has to post for itself, and doing so does not produce a second result. A back press runs `onCancel` and never touches the button listener. Both paths go through one small helper, `postCancelled()`, which checks the flag and posts, so the two cannot drift apart. The OK path calls neither, so confirming does not also send a cancel.

Take `newInstance("42", "Shoulder")` first. Pressing Cancel posts nothing under the present lines, and it posts nothing under the new ones, because `reportCancel` is false and the helper returns at once. Pressing OK posts a bundle with `bundle_folder_id` set to "42" under `key_delete_folder` in both.

Now take `newInstance("42", "Shoulder", reportCancel = true)`, a call the present signature does not accept. Pressing Cancel posts "42" under `key_delete_folder_cancelled` and closes the dialog. A back press gives the same result through `onCancel`. Pressing OK posts only under `key_delete_folder`, just as it does without the flag.

A test should pin down the outcomes that matter to an opener. With the flag on, the button and a cancelled dialog each deliver exactly one result under the new key, with the right id, and nothing under `KEY_DELETE_FOLDER`. With the flag on, OK delivers nothing under the new key. With the flag left out, neither way of cancelling delivers anything. Recreating the fragment before pressing Cancel is worth one more case, since that proves the flag survives in the arguments. The header comment also has to change, because its claim that a listener receives nothing now holds only by default.

@@ -1,8 +1,11 @@
 /*
  * Confirms deleting one folder whose id and name newInstance places in the arguments. onCreate
  * copies both into fields before the view exists, so configView can show the name in the message
- * and send the id. OK posts only the id under KEY_DELETE_FOLDER and dismisses. Cancel dismisses
- * without posting, so a listener receives nothing.
+ * and send the id. OK posts only the id under KEY_DELETE_FOLDER and dismisses. Cancel, the back
+ * button and a tap outside close the dialog without deleting. By default they post nothing, so a
+ * listener receives nothing. A caller that passes reportCancel = true to newInstance gets the id
+ * under KEY_DELETE_FOLDER_CANCELLED in all three cases. A cancel never posts under
+ * KEY_DELETE_FOLDER, so a listener for that key can treat every result as a confirmation.
  */
 package air.com.musclemotion.ui.collections.dialog
 
@@ -10,6 +13,7 @@
 import air.com.musclemotion.databinding.DialogDeleteFolderBinding
 import air.com.musclemotion.ui.base.dialog.BaseDialogFragment
 import air.com.musclemotion.utils.extensions.setWidthPercent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +28,23 @@
     companion object {
         const val TAG = "delete_folder_dialog"
         const val KEY_DELETE_FOLDER = "key_delete_folder"
+        const val KEY_DELETE_FOLDER_CANCELLED = "key_delete_folder_cancelled"
         const val BUNDLE_FOLDER_ID = "bundle_folder_id"
         const val BUNDLE_FOLDER_NAME = "bundle_folder_name"
+        private const val BUNDLE_REPORT_CANCEL = "bundle_report_cancel"
 
-        fun newInstance(folderId: String, folderName: String): DeleteFolderDialog {
+        // With reportCancel the opener should listen for KEY_DELETE_FOLDER_CANCELLED as well,
+        // otherwise the fragment manager keeps the unread result.
+        fun newInstance(
+            folderId: String,
+            folderName: String,
+            reportCancel: Boolean = false
+        ): DeleteFolderDialog {
             val dialog = DeleteFolderDialog()
             dialog.arguments = bundleOf(
                 BUNDLE_FOLDER_ID to folderId,
-                BUNDLE_FOLDER_NAME to folderName
+                BUNDLE_FOLDER_NAME to folderName,
+                BUNDLE_REPORT_CANCEL to reportCancel
             )
             return dialog
         }
@@ -39,12 +52,14 @@
 
     private var folderId: String = ""
     private var folderNmae: String = ""
+    private var reportCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave both values empty, and OK would then post an empty id.
+        // Missing arguments leave id and name empty, and OK would then post an empty id.
         folderId = arguments?.getString(BUNDLE_FOLDER_ID) ?: ""
         folderNmae = arguments?.getString(BUNDLE_FOLDER_NAME) ?: ""
+        reportCancel = arguments?.getBoolean(BUNDLE_REPORT_CANCEL) ?: false
     }
 
     override fun onCreateView(
@@ -71,7 +86,22 @@
                 setFragmentResult(KEY_DELETE_FOLDER, bundleOf(BUNDLE_FOLDER_ID to folderId))
                 dismiss()
             }
-            buttonCancel.setOnClickListener { dismiss() }
+            buttonCancel.setOnClickListener {
+                // dismiss() does not run onCancel, so the button posts for itself.
+                postCancelled()
+                dismiss()
+            }
         }
     }
+
+    // Runs for the back button and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    private fun postCancelled() {
+        if (!reportCancel) return
+        setFragmentResult(KEY_DELETE_FOLDER_CANCELLED, bundleOf(BUNDLE_FOLDER_ID to folderId))
+    }
 }
